Every menu-row tap in the mine-tab tests goes through a helper that swaps in a fresh AntiShake before clicking. So the tap guard on those rows is never exercised. A change that broke it, letting a double tap open a screen twice or dropping taps for good, would pass unnoticed. The tests should show both halves of the guard. A second tap on the same row straight after the first starts nothing. Once a little more than half a second has passed, the row opens its screen again. This should hold signed out, including the login redirect, and signed in.

The mine-tab tests reach the menu rows through one helper, `tap`. It assigns `page.antiShake = new AntiShake()`, clicks the row through `AppFlow.click` and returns `AppFlow.started(main)`. Its inner comment says why: a fresh guard has no last tap recorded, so rows tapped back to back aren't dropped as repeats. That is right for the menu test, which walks fourteen rows twice in a tight loop. The cost is that the guard the page really runs with never decides anything in this class. Every tap the tests make passes a guard built a moment before.

The guard is real behaviour. The fragment exposes `antiShake` so the test can replace it, and the helper's doc comment speaks of a half second the guard asks for. A regression could make a double tap start two activities, or stop the window from ever expiring so a row goes dead after one use. Nothing here would catch either. The doc comment on `tap` also reads as if the helper waits out that half second, when it sidesteps it. Once there is a helper that really waits, that wording needs to say plainly what `tap` does.

I want a check with three steps for a single row. First, a normal tap opens the expected screen. Second, a tap straight after, through the page's own guard, starts nothing. Third, after waiting somewhat longer than half a second, a tap through the same guard opens the screen again. The first step can reuse `tap` as it is. It installs a fresh guard and then clicks through it, so when it returns the page holds a guard that has just recorded this row. That is the state the repeat needs.

For the second and third steps I need a tap that leaves `page.antiShake` alone and can report that nothing was started. I do not want to route that through `AppFlow.started`. It is probably written to return the next started intent and may assert or wait when there is none, and I have no reason to depend on how it behaves when empty. The hotline test already shows how to ask the shadow directly. It clears with `shadowOf(main).clearNextStartedActivities()`, runs `AppFlow.idle()` and reads `shadowOf(main).getNextStartedActivity()`, asserting null when nothing should have started. The new helper does the same: clear, click, idle, return the next started intent or null. Clearing first matters, because the system permission dialog and earlier starts could otherwise leave an intent queued that would be taken for the repeat's.

Waiting out the guard is the delicate part. I don't know for certain which clock AntiShake reads. It is probably either the wall clock or `SystemClock`, which Robolectric drives from the main looper. Guessing wrong would make the third step fail for a reason unrelated to the page. So the waiting helper moves both clocks: a real `Thread.sleep(600)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. Six hundred milliseconds sits clearly past the half second without slowing the suite much. That needs imports for `android.os.Looper` and `java.time.Duration`, and `assertNotNull` for the third step, so the failure message points at a missing start rather than a null dereference.

I also considered changing `tap` to take a flag choosing between a fresh guard and the page's own. That would touch the signature every existing caller uses and make the menu loop harder to read. Leaving `tap` alone and adding two small helpers keeps the existing test exactly as it is and its checks as strict as before. The three steps then go into one checking method, taking the activity, the page, the row id and the expected class, so each new case is a single line.

For coverage, I pick rows from both groups the menu test defines. Signed out, `lay_mine` stands for the first ten rows and should give `LoginActivity` on the first and third taps. The redirect to login is as much a tap outcome as the screen itself, and it should not fire twice either. `lay11` stands for the four rows that open without login and gives `AboutUs`. Signed in, I take `lay_mine` to `UserInforActivity`, `lay_zuji` to `RecordActivity`, `lay_pay` to `BoundActivity` and `lay9` to `SetActivity`. Those pairings are the same ones the menu test's `rows` and `screens` arrays already establish, so I am not asserting anything new about where a row leads. The signed-in test signs in after `AppFlow.tab(main, 4)`, the way the menu test does, so it relies on the same switch the menu test already shows works.

Here is one run under the new lines, with signed-in `lay_mine`. `tap` replaces the guard, the click passes, and the returned intent's class name is `UserInforActivity`. The immediate repeat goes through that same guard, which has just seen the row, so the click is dropped. After clearing and idling, `getNextStartedActivity()` gives null, and `assertNull` holds. After the 600 ms wait on both clocks the guard lets the row through, and the returned intent is non-null with class `UserInforActivity`. If the guard were broken open, the second step would get a `UserInforActivity` intent and fail. If it never expired, the third step would get null and fail on `assertNotNull`.

Under the present lines the same row is only ever tapped through `tap`. Two taps on `lay_mine` in a row both return `UserInforActivity`, whatever the page's guard would have decided, so neither broken case is noticed.

One edge matters for the second step. I do not know whether AntiShake keys its memory per view or per page. The existing comment about rows tapped back to back hints it may be page-wide. My checks only ever repeat the same row, so they hold either way. I deliberately add no case for two different rows tapped at once through the same guard, since that would pin down a keying choice I can't confirm.

Another edge is the hotline row, `lay10`. The hotline test clicks it twice across its loop without replacing the guard, which suggests it is probably not behind AntiShake, or that enough time passes between the clicks. I leave it out of the new cases and leave that test unchanged.

The footprint row also carries the int extra `type` set to 2. The existing test checks that once. I keep the new check to component class names, since the guard decides whether a start happens, not what it carries.

Comments need care. The class header now gains a sentence saying the guard itself is checked, repeat dropped and then open again after half a second. The doc comment on `tap` now says that it swaps in a fresh guard, so it no longer suggests waiting. The new helpers each get a one-line doc comment in the same style as `centre`, and the waiting helper notes why it moves two clocks.

What the new tests pin down is the guard's contract as the page uses it. One start per burst of taps on a row, a repeat inside the window starting nothing, and the row usable again after the window. This holds for the login redirect and for direct screens, signed out and signed in. The existing menu, header and hotline tests keep every assertion they have now.

@@ -2,12 +2,15 @@
  * Tests the mine tab, tab index 4, with native graphics so that drawables render real pixels. The
  * header is checked for name and avatar by the centre colour that centre() reads. Menu rows are
  * tapped through tap(), which replaces the fragment's antiShake so every tap gets past the guard.
- * The started intent's class is checked before and after sign-in. The hotline test drives the
- * confirm popup, the RxPermissions fragment and the call intent that follows.
+ * The started intent's class is checked before and after sign-in. The guard itself is checked too:
+ * a row tapped again at once starts nothing, and once half a second has passed it opens again. The
+ * hotline test drives the confirm popup, the RxPermissions fragment and the call intent that
+ * follows.
  */
 package com.valrivia.hfmetro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,6 +57,8 @@
 
 import backend.BackendTest;
 
+import java.time.Duration;
+
 /** The mine tab: the profile header, the menu rows and the hotline. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,13 +109,39 @@
         assertEquals("", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** A tap on a row of the page (after the half second its tap guard asks for). */
+    /** A tap on a row of the page through a fresh tap guard, which then stays on the page. */
     private static Intent tap(MainActivity main, Page5Fragment page, int row) throws InterruptedException {
         // A fresh AntiShake has no last tap recorded, so rows tapped back to back aren't dropped
         // as repeats.
         page.antiShake = new AntiShake();
         AppFlow.click(page.getView().findViewById(row));
         return AppFlow.started(main);
+    }
+
+    /** Half a second and a little more, on both the wall clock and the main looper's clock. */
+    private static void waitOutTheGuard() throws InterruptedException {
+        // Either clock may be the one AntiShake reads, so both are moved past the half second.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** A tap on a row through the page's own guard, and the intent it started, or null. */
+    private static Intent tapThroughTheGuard(MainActivity main, Page5Fragment page, int row) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        AppFlow.click(page.getView().findViewById(row));
+        AppFlow.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row opens shown, drops a tap straight after, and opens shown again once the guard has passed. */
+    private static void checkGuard(MainActivity main, Page5Fragment page, int row, Class<?> shown) throws Exception {
+        assertEquals(shown.getName(), tap(main, page, row).getComponent().getClassName());
+        // tap() left the page with a guard that has just seen this row, so the repeat is dropped.
+        assertNull(tapThroughTheGuard(main, page, row));
+        waitOutTheGuard();
+        Intent again = tapThroughTheGuard(main, page, row);
+        assertNotNull(again);
+        assertEquals(shown.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +171,29 @@
         AppFlow.click(page.getView().findViewById(R.id.lay_zuji));
         // The footprint row opens RecordActivity with the int extra "type" set to 2.
         assertEquals(2, AppFlow.started(main).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void signedOutARepeatTapIsDroppedUntilTheGuardPasses() throws Exception {
+        MainActivity main = AppFlow.start();
+        Page5Fragment page = (Page5Fragment) AppFlow.tab(main, 4);
+        // One row that asks to log in and one that opens without a login.
+        checkGuard(main, page, R.id.lay_mine, LoginActivity.class);
+        checkGuard(main, page, R.id.lay11, AboutUs.class);
+    }
+
+    @Test
+    public void signedInARepeatTapIsDroppedUntilTheGuardPasses() throws Exception {
+        MainActivity main = AppFlow.start();
+        Page5Fragment page = (Page5Fragment) AppFlow.tab(main, 4);
+        signIn("13900000007");
+        // Rows and screens pair up by index, as in the menu test.
+        int[] rows = {R.id.lay_mine, R.id.lay_zuji, R.id.lay_pay, R.id.lay9};
+        Class<?>[] screens = {UserInforActivity.class, RecordActivity.class, BoundActivity.class,
+                SetActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            checkGuard(main, page, rows[i], screens[i]);
+        }
     }
 
     @Test
